The shared clickText test helper only ever scrolls down. If the page is already scrolled past the wanted text, the text sits above the body. The helper then keeps scrolling further away and fails with "not shown", even though the text is on the page. It should reach such text in either direction, and a test should pin this down.

clickText renders a frame and looks for the exact string. It clicks only when the text's top is at or below BODY_TOP (40) and its top plus 12 is still above BODY_BOTTOM (196). Otherwise it calls scroll(300, 120, -1) and tries again, up to 30 times. The scroll direction never changes. In pagesScrollByRowsToFourteenPxUnderTheirLastRow, a negative amount moves text up: three notches move Registry ID up by 54. So clickText can only reveal text that lies below the body. When the text has already been scrolled above the header line, every further notch either pushes it higher or does nothing once the page hits its limit. The loop then runs out and fails. The helper is also used across test classes, with several clickText calls in a row on one screen ("Extra Line", then "Rare Line"). That makes "the page is already scrolled further than needed" a realistic state, not a contrived one.

The cause is plain in the helper, and so is the fix. The found DrawnText already gives its y, so the direction follows from it. If the text is drawn with y below BODY_TOP, scroll up with a positive notch. If it is below the body, or not drawn at all, keep scrolling down as today. I considered scrolling to the very top first and then only downward. That would discard whatever scroll state a caller deliberately set up, and it would cost extra frames on every call. Picking the direction from the position touches only the failing case. Text that is visible, or below the body, behaves exactly as before.

Example: on the Content page after twenty notches down, Registry ID sits somewhere above y 40. It has moved by at least the 54 px that three notches already produce from its starting place. Today clickText("Registry ID") scrolls by -1 thirty times, the y never re-enters 40..183, and the call fails. With the new rule each round scrolls +1, moving the text 18 px down. After a few rounds its y lies inside the body, and the click lands at y + 1. The earlier test's orElseThrow after three notches suggests text above the body is still reported by the frame, which this relies on. One gap remains: text not drawn at all is still searched only downward, as now.

The test must leave no setting changed, because the AfterEach hook restores only the overlay, tool, scale and offset values. Registry ID is probably a toggle, so the new test clicks it twice through clickText and puts it back where it started. The test first asserts that the text really starts above BODY_TOP, so it exercises the new branch. After the clicks it checks that Registry ID is drawn inside the body.

The doc comment of clickText says "scrolling down", which becomes false and needs mending. The step comment inside the loop also needs mending. The signature stays the same, so the existing calls from the plugin tests compile and behave as before. Their text lies below or inside the body, so they still scroll down.

@@ -62,7 +62,10 @@
         return TestGame.MC.renderFrame(0, 0).drawnText().stream().filter(t -> t.text().equals(text)).findFirst();
     }
 
-    /** Clicks a string of the open screen's page, scrolling down until it shows in the body. */
+    /**
+     * Clicks a string of the open screen's page, scrolling until it shows in the body: up while it
+     * is drawn above the body, down otherwise.
+     */
     static void clickText(String text) {
         for (int i = 0; i < 30; i++) {
             Optional<DrawnText> t = find(text);
@@ -73,11 +76,28 @@
                 TestGame.MC.click(t.get().x() + 1, t.get().y() + 1, 0);
                 return;
             }
-            // Scrolls down one notch at a point inside the body and tries again, up to 30 times
-            // before failing.
-            TestGame.MC.scroll(300, 120, -1);
+            // Scrolls one notch at a point inside the body and tries again, up to 30 times before
+            // failing. Text drawn above the body has been scrolled past, so the page scrolls up to
+            // bring it back; text below the body, or not drawn at all, is reached by scrolling down.
+            int notch = t.isPresent() && t.get().y() < BODY_TOP ? 1 : -1;
+            TestGame.MC.scroll(300, 120, notch);
         }
         fail(text + " not shown");
+    }
+
+    @Test
+    void clickTextScrollsBackUpToTextAboveTheBody() {
+        mc.m_91152_(new ConfigScreen(null));
+        openPage(1);
+        // Twenty notches take the Content page to its limit, which leaves Registry ID above the
+        // body.
+        mc.scroll(300, 120, -20);
+        assertTrue(find("Registry ID").orElseThrow().y() < BODY_TOP);
+        // It is clicked twice so its setting ends as it started.
+        clickText("Registry ID");
+        clickText("Registry ID");
+        int y = find("Registry ID").orElseThrow().y();
+        assertTrue(y >= BODY_TOP && y + 12 < BODY_BOTTOM, "Registry ID at y " + y);
     }
 
     private static void openPage(int row) {
